The place search can show results that do not belong to what the user last searched for. Replies are accepted in whatever order they arrive, so a slow answer to an earlier keyword replaces the answer to the newer one, while the newer keyword is what gets highlighted. Deleting the text leaves the old places on screen, and the search key queries once and then again when the typing delay expires. The list and its highlighting should always come from the latest search, blank text should empty the list at once, and the search key should cause only one query.

The root of the problem is that getInputquery starts an asynchronous request and the listener treats every reply as the current one. When a reply arrives, the listener writes mSearchList and sends the empty message 0x2, and the Handler then copies mSearchList into the adapter. Nothing in that path records which keyword the reply answers, so nothing can recognise a reply that has become outdated.

The 500 ms delay in afterTextChanged limits how many requests start, but it says nothing about the order in which they finish. Two pauses in typing are enough to have two requests running at the same time, and on a slow connection the first one can easily finish last.

Take a user who types "西", pauses, and then completes it to "西湖". Suppose the reply for "西湖" arrives first and leaves 3 tips after the filter, and the reply for "西" follows with 5. Under the present lines mSearchList first holds the 3 tips and then the 5, so the screen settles on the 5 tips for "西". The last call to adapter.setSearchText passed "西湖", however, so the rows are bound to highlight a keyword they were not found with.

That mismatch has a second cause. getInputquery calls adapter.setSearchText before the request has even been built, while the rows still belong to the previous search. Any row that is bound during the wait gets the new keyword on an old tip. The keyword and the tips describe one result, so they should reach the adapter together.

I give each search a number. getInputquery increments mSearchId and keeps the value in a local searchId, which the listener captures. The listener no longer touches mSearchList. It builds a local list and posts it as a SearchReply, together with the number and the keyword. The Handler compares reply.searchId with mSearchId and shows the reply only when they are equal. In the example, "西" is search 1 and "西湖" is search 2, so the late reply carries 1, does not match 2 and is dropped, and the 3 tips stay with "西湖" highlighted.

Comparing keywords instead of numbers looks simpler, but it is weaker. If the user searches "西", then "西湖", then "西" again, the first reply for "西" would pass a keyword comparison although a newer request for the same text is still running. A keyword also cannot express that no search is wanted any more, which is exactly the state after the box is cleared. A number covers both cases with one comparison.

The check belongs in the Handler and not in the listener. I have not confirmed which thread the AMap listener runs on, and with this arrangement it does not matter for the listener in getInputquery: inside this class mSearchId and mSearchList are used only from the view callbacks and the Handler, and the listener hands over a finished object. It also closes a small gap, because a reply that is current when it is posted may be outdated by the time its message is handled.

Blank text needs its own treatment. At present the watcher sends a delayed message for an empty string just as for any other, and an empty keyword probably starts no request, so the tips of the deleted keyword stay on screen and can still be tapped. In the new code afterTextChanged calls clearSearch when the trimmed text is empty. The pending message has already been removed just above that point, so no search is left waiting either.

clearSearch has to do more than empty the list. If a request for "西湖" is running when the user clears the box, its reply would otherwise fill the list again under an empty field. Incrementing mSearchId there makes that reply old without starting another search. I use the same trim rule that the Handler's comment describes, every char up to ' ', so that three spaces count as blank in both places.

The search key is the remaining source of confusion. Today the editor action calls getInputquery directly but leaves the delayed message in the queue. If the user types "西湖" and presses search 200 ms later, one query starts immediately and a second one for the same text starts about 300 ms after that. Removing SEARCH_REQUEST_CODE messages before the direct call leaves one query. The text passed by the search key stays as it is, untrimmed, because changing it is not needed here.

The filter rules must not change. The listener still keeps only tips whose district contains "杭州", and it still drops the whole list when the first kept tip has no adcode. A failed request and a null tipList still produce an empty list. What differs is that an old failure can no longer wipe out the results of a newer search, since it carries an old number like any other reply. Starting from an empty tips list lets all of these cases end in one message instead of three separate sends.

I also have to think about other code that touches this activity. InputtipsCallback adds tips to the activity's mSearchList, and SearchTextWatcher sends SEARCH_REQUEST_CODE messages, so I keep both names, and every list I assign is still a mutable ArrayList underneath. A message that carries no SearchReply still copies the current mSearchList into the adapter, which is why the Handler uses a safe cast and falls back to refreshList.

One choice is deliberate: changing the text to something that is not blank does not invalidate the running search. While the user is still typing, a reply for the previous pause may appear until the next search starts. It then shows its own tips with its own keyword, so it is consistent, and the list does not flicker to empty on every keystroke.

A test should control when replies are delivered. The important cases are two searches answered in reverse order, an old failure arriving after a newer success, the box cleared while a request is running, and the search key pressed inside the 500 ms window, which must cause exactly one request. Each of the first three should check the keyword given to the adapter as well as the tips. One further case should confirm that a message 0x2 without a payload still redraws the current list.

@@ -2,8 +2,10 @@
  * Offers a keyword search for places using AMap input tips, lists the matches and returns the
  * tapped tip to the caller. Typing is debounced through a Handler: each edit replaces any pending
  * SEARCH_REQUEST_CODE message with a new one delayed 500 ms, and the Handler then runs the query.
- * The IME search action queries at once. The tips listener filters each reply into mSearchList and
- * posts message 0x2, which makes the Handler copy that list into the adapter.
+ * The IME search action drops the pending message and queries at once. Each search has a number,
+ * and the tips listener posts its filtered tips with that number and the keyword as message 0x2.
+ * The Handler shows a reply only while its number is the newest, so the list and the highlighted
+ * keyword come from the same search. Blank text ends the search and empties the list.
  */
 package com.calbetor.iot.home.activity
 
@@ -27,10 +29,15 @@
 class SearchLoctionActivity : BaseActivity() {
 
     /**
-     * Holds the latest filtered tips; each reply replaces the whole list, and the Handler reads it
-     * when refreshing the adapter.
+     * Holds the filtered tips on display; each accepted reply replaces the whole list, and
+     * refreshList copies it into the adapter.
      */
     private var mSearchList: List<Tip> = ArrayList()
+
+    /**
+     * Number of the newest search; a reply that carries a lower number is out of date.
+     */
+    private var mSearchId = 0
     private lateinit var adapter: SearchAdapter
 
     override fun getContentView(): Int {
@@ -46,6 +53,8 @@
         et_search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (textView.text.toString().isNotBlank()) {
+                    // The delayed search would only repeat this one.
+                    mHandler.removeMessages(SEARCH_REQUEST_CODE)
                     getInputquery(textView.text.toString())
                 }
             }
@@ -61,6 +70,11 @@
                 if (mHandler.hasMessages(SEARCH_REQUEST_CODE)) {
                     mHandler.removeMessages(SEARCH_REQUEST_CODE)
                 }
+                // Blank text has nothing to look up, so the old tips go away at once.
+                if (s.toString().trim { it <= ' ' }.isEmpty()) {
+                    clearSearch()
+                    return
+                }
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_REQUEST_CODE, s.toString()), 500)
             }
 
@@ -72,8 +86,8 @@
 
         })
 
-        // The watcher above reads mHandler only when the text changes, which is after this
-        // assignment runs.
+        // The search action and the watcher above read mHandler only on user input, which is after
+        // this assignment runs.
         mHandler = Handler {
             if (it.what == SEARCH_REQUEST_CODE) {
                 // Trims spaces and control characters, meaning every char up to ' ', and a string
@@ -83,8 +97,14 @@
                     getInputquery(searchText)
                 }
             } else {
-                adapter.items = mSearchList
-                adapter.notifyDataSetChanged()
+                // A reply counts only while its search is the newest one. A message without a
+                // reply just redraws the current list.
+                val reply = it.obj as? SearchReply
+                if (reply == null) {
+                    refreshList()
+                } else if (reply.searchId == mSearchId) {
+                    showReply(reply)
+                }
             }
             false
         }
@@ -102,11 +122,35 @@
     }
 
     /**
+     * Shows an accepted reply; its tips and the keyword to highlight change together.
+     */
+    private fun showReply(reply: SearchReply) {
+        mSearchList = reply.tips
+        adapter.setSearchText(reply.keyWord)
+        refreshList()
+    }
+
+    /**
+     * Empties the list without starting a search. Taking a new number makes any reply that is
+     * still on its way out of date.
+     */
+    private fun clearSearch() {
+        mSearchId++
+        mSearchList = ArrayList()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        adapter.items = mSearchList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 输入提示搜索
      */
     private fun getInputquery(keyWord: String) {
-        // The rows bind with this keyword highlighted in their names.
-        adapter.setSearchText(keyWord)
+        // From here on, the replies to all earlier searches are out of date.
+        val searchId = ++mSearchId
         // With an empty city and the city limit off, the query is not tied to one city, and the
         // district filter below narrows the results instead.
         val inputquery = InputtipsQuery(keyWord, "")
@@ -114,33 +158,28 @@
         //构造 Inputtips 对象，并设置监听。
         val inputTips = Inputtips(this, inputquery)
         inputTips.setInputtipsListener { tipList, rCode ->
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (tipList == null) {
-                    mSearchList = ArrayList()
-                    mHandler.sendEmptyMessage(0x2)
-                    return@setInputtipsListener
-                }
+            // A failed request or a missing list counts as a reply without tips.
+            var tips: List<Tip> = ArrayList()
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {
                 // Keeps only tips whose district contains "杭州"; for example, 10 tips with 3
                 // matching leave 3.
-                mSearchList = tipList.filter { it.district.contains("杭州") }
-                if (mSearchList.isEmpty()) {
-                    mSearchList = ArrayList()
-                } else {
-                    // If the first kept tip has no adcode, the whole list is dropped, not only
-                    // that tip.
-                    if (TextUtils.isEmpty(mSearchList[0].adcode)) {
-                        mSearchList = ArrayList()
-                    }
+                tips = tipList.filter { it.district.contains("杭州") }
+                // If the first kept tip has no adcode, the whole list is dropped, not only
+                // that tip.
+                if (tips.isNotEmpty() && TextUtils.isEmpty(tips[0].adcode)) {
+                    tips = ArrayList()
                 }
-                mHandler.sendEmptyMessage(0x2)
-            } else {
-                mSearchList = ArrayList()
-                mHandler.sendEmptyMessage(0x2)
             }
+            mHandler.obtainMessage(0x2, SearchReply(searchId, keyWord, tips)).sendToTarget()
         }
         // Runs asynchronously, and the listener above fires later with the tips and a result code.
         inputTips.requestInputtipsAsyn()
     }
+
+    /**
+     * The filtered tips of one search, with the number and the keyword of that search.
+     */
+    private class SearchReply(val searchId: Int, val keyWord: String, val tips: List<Tip>)
 
     companion object {
         /**
